The minimum width that keeps the two timetable sidebars readable when zoomed out is hard-wired to their resource ids. No other zoomable view can ask for a floor, a sidebar cannot get a different one, and no view can keep a minimum height. Views the timetable screens create in code, such as the grid lines and background images, have no way to say they should not shrink past a certain fraction of their original size. Callers should be able to set a lower limit for width and height themselves and see it take effect at once. The sidebars should keep behaving exactly as they do now unless a caller overrides them.

Today `scale` multiplies the recorded original width, height, top margin and left margin by the new factor and writes them back through `setLayoutParams`. The only exception is a special case at the end. When the factor is below `ZoomableTextView.TEXT_SCALE_LIMIT` and the view's id is `R.id.timetable_sidebar_lower` or `R.id.timetable_sidebar_upper`, the width is forced back to `_originWidth * TEXT_SCALE_LIMIT`. So the floor exists, but only as a branch keyed on two ids. Any other view, including the lines and background views the timetable activities build with `new ZoomableView(...)`, always shrinks with the factor and has no way to opt in. Height never has a floor at all.

I want the floor to be a property of each view. I plan a minimum width scale and a minimum height scale, each with a setter and getter. A value of zero or below means no floor. When a floor is set, the factor used for that dimension becomes the floor whenever the requested factor is smaller. Margins stay exactly as they are and keep shrinking, which matches what the existing comment promises for the sidebars.

The sidebars must not change behaviour, and nothing in the activities sets anything new on them. So the width getter falls back to the old rule while no caller has set a width floor explicitly. For the two sidebar ids it returns `TEXT_SCALE_LIMIT`, and for everything else it returns zero. A boolean records whether the width floor was set, so a caller can still set zero on a sidebar to turn the floor off. I check the id when the getter runs, not in the constructors. That keeps a later `setId` meaningful, as it is with the current check inside `scale`. Height has no id-based default.

I compared the two results. The old code writes `(int) (_originWidth * TEXT_SCALE_LIMIT)` when `scale < TEXT_SCALE_LIMIT`. The new helper returns the floor when the floor is above zero and `scale` is below it, and otherwise returns `scale`. Then it multiplies and truncates the same way. `TEXT_SCALE_LIMIT` is compared directly with zoom factors, so it is probably a positive fraction. For the sidebars, then, both branches give identical integers at every factor. For every other view the default floor is zero, the condition never fires, and width and height are `(int) (_originWidth * scale)` and `(int) (_originHeight * scale)` as before. Requiring the floor to be above zero, rather than taking a plain maximum, also means an odd negative factor passes through untouched instead of being clamped to zero.

There is a simpler option of pulling the id list into a set that callers can add to. I don't take it, because it still fixes every floor at `TEXT_SCALE_LIMIT` and still leaves height out. A per-view value covers the sidebars through the default and covers the new uses through the setters.

Setting a floor has to take effect right away. Otherwise, a caller who sets a floor on a view that is already zoomed would see nothing until the factor changes. That is because `scale` returns early when the factor equals `_scale`. So I move the body that rewrites the layout params into a private method that takes a factor. `scale` keeps its equality check and then calls that method. The setters call it with the current `_scale`, but only once the originals have been captured, meaning `_params` is non-null, and only when the view has layout params. Before the first attach the originals are all zero. Applying a scale then would collapse the view to zero size, which is worse than waiting. The floor is stored regardless and is used by the first real `scale` call after attach.

Take a dynamically created line view with an original width of 33 and height of 20, zoomed to 0.5. Today it gets width 16 (16.5 truncated) and height 10. If a caller sets a minimum width scale of 0.75 on it, the width becomes 24 (24.75 truncated), which matches the example in the existing comment. The height stays 10, and the margins still halve. If the caller later sets a minimum height scale of 0.75 while the zoom is still 0.5, the view is rewritten at once to height 15. At zoom 1.0 both floors are inactive, and the view gets 33 by 20 as before.

Some edge cases follow from the design. A floor above 1 would widen a view even at the default zoom once reapplied. I accept that as what the caller asked for and don't clamp it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and they are multiplied today just like any other width. The floor changes nothing about that, so I leave that behaviour alone rather than mixing a second concern into this change. Reapplying through the setters uses `getLayoutParams()` fresh each time, just as `scale` does, so a caller that replaced the params object still gets the new one written.

The class comment at the top describes zooming purely as multiplying recorded values. I extend it to mention the per-dimension floors and the sidebar default. I also move the sidebar comment in `scale` so it sits beside the width getter that now carries that rule, and I reword it to say callers may override it. The comment noting that the view must already have layout params stays with the method that dereferences them. The truncation example stays beside it as well.

Nothing else in the class needs to change. Touch handling and the capture of originals in `initLayoutParams` are independent of how the factor is chosen. No names that other files use are renamed, and the `Zoomable` interface method keeps its signature.

A test should pin several things down. A sidebar-id view at a factor below `TEXT_SCALE_LIMIT` should get the same width as before and a shrunken height. A plain view should shrink freely in both dimensions. A plain view with a 0.75 width floor at 0.5 should get 24 from an original 33. Setting zero on a sidebar should remove its floor. A floor set on an attached, zoomed view should change its params without another `scale` call, and one set before attach should change nothing until attach and scale.

@@ -1,8 +1,10 @@
 /*
  * A plain View that zooms by rewriting its own layout params: the first attach records the
  * original width, height and top and left margins, and each scale call multiplies those recorded
- * values and applies them again. Touches run the default handling but are reported as unconsumed,
- * so a pinch handler also sees them.
+ * values and applies them again. Width and height can each be given a minimum scale below which
+ * they stop shrinking; the two timetable sidebars default to a width floor of TEXT_SCALE_LIMIT.
+ * Touches run the default handling but are reported as unconsumed, so a pinch handler also sees
+ * them.
  */
 package jp.qualevel.procguide.ui;
 
@@ -25,12 +27,44 @@
 
     private float _scale = 1.0f;
 
+    // A minimum scale of 0 or less means the dimension shrinks freely.
+    private float _minWidthScale;
+    private float _minHeightScale;
+    private boolean _minWidthScaleSet;
+
     public ZoomableView(Context context) {
         super(context);
     }
 
     public ZoomableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getMinWidthScale() {
+        if (_minWidthScaleSet) {
+            return _minWidthScale;
+        }
+        // Unless a caller sets a floor, the two timetable sidebars keep at least TEXT_SCALE_LIMIT
+        // times their original width when zoomed below that limit.
+        if (getId() == R.id.timetable_sidebar_lower || getId() == R.id.timetable_sidebar_upper) {
+            return ZoomableTextView.TEXT_SCALE_LIMIT;
+        }
+        return 0f;
+    }
+
+    public void setMinWidthScale(float minScale) {
+        _minWidthScale = minScale;
+        _minWidthScaleSet = true;
+        reapplyScale();
+    }
+
+    public float getMinHeightScale() {
+        return _minHeightScale;
+    }
+
+    public void setMinHeightScale(float minScale) {
+        _minHeightScale = minScale;
+        reapplyScale();
     }
 
     @Override
@@ -61,26 +95,32 @@
         if (scale != _scale) {
             _scale = scale;
 
-            // The view must already have layout params here; results are truncated, e.g. an
-            // original width of 33 at scale 0.75 gives 24.75, stored as 24.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) params;
-                mlp.topMargin = (int) (_originMarginTop * scale);
-                mlp.leftMargin = (int) (_originMarginLeft * scale);
-            }
+            applyScale(scale);
+        }
+    }
 
-            params.width = (int) (_originWidth * scale);
-            params.height = (int) (_originHeight * scale);
+    private void reapplyScale() {
+        // Before the first attach there are no recorded originals to scale from.
+        if (_params != null && getLayoutParams() != null) {
+            applyScale(_scale);
+        }
+    }
 
-            // The two timetable sidebars keep at least TEXT_SCALE_LIMIT times their original width
-            // when zoomed below that limit, while their height and margins still shrink.
-            if (scale < ZoomableTextView.TEXT_SCALE_LIMIT && (getId() == R.id.timetable_sidebar_lower || getId() == R.id.timetable_sidebar_upper)) {
-                params.width = (int) (_originWidth * ZoomableTextView.TEXT_SCALE_LIMIT);
-            }
+    private void applyScale(float scale) {
+        // The view must already have layout params here; results are truncated, e.g. an
+        // original width of 33 at scale 0.75 gives 24.75, stored as 24.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) params;
+            mlp.topMargin = (int) (_originMarginTop * scale);
+            mlp.leftMargin = (int) (_originMarginLeft * scale);
+        }
 
-            setLayoutParams(params);
-        }
+        // Width and height stop at their minimum scale, while the margins still shrink.
+        params.width = (int) (_originWidth * floorScale(scale, getMinWidthScale()));
+        params.height = (int) (_originHeight * floorScale(scale, _minHeightScale));
+
+        setLayoutParams(params);
     }
 
     @Override
@@ -97,4 +137,8 @@
         return super.onTouchEvent(event);
     }
 
+    private static float floorScale(float scale, float minScale) {
+        return (minScale > 0 && scale < minScale) ? minScale : scale;
+    }
+
 }
